The refresh step (mode 1) only starts the query and assumes the initial load (mode 0) has already built and attached the list adapter. If the refresh runs first, or without the initial load, the submit step dereferences a null adapter and crashes, and the progress view never hides. A refresh should work whether or not the initial load has run.

Mode 0 builds a PdfListAdapter for all file categories, wires in the three callbacks, attaches it to pdfRecyclerView and then hands mode 2 to pdfLoader. Mode 1 hands the same mode 2 to pdfLoader and does nothing else. Mode 2 fills allPdfs and posts mode 3 to the main thread. The default branch then reads folderActivity.pdfAdapter and calls adapter.getClass(). When mode 1 runs before mode 0, pdfAdapter is still null, so that call throws a NullPointerException. The progress container is never set to GONE, and the list is never shown. The file's own comment on mode 1 admits this hazard, but nothing prevents it.

The activity schedules these tasks with Handler.postDelayed: one with mode 1 after 500 ms, and one with DEFAULT_OPTION after 100 ms, which is probably the mode 0 initial load. Timing is the only thing that keeps them in order. Any other path that triggers a refresh before the initial load, or one where the initial load is skipped, ends in the crash. For example, suppose mode 1 runs with pdfAdapter null and the query returns a list of three files. Today mode 3 throws at adapter.getClass() and the three files are never submitted. With the fix, mode 1 finds pdfAdapter null and builds and attaches the adapter first. Mode 3 then calls submitSorted with the three files and null, and it hides the progress container.

I could make the submit step skip quietly when there is no adapter. That would only hide the problem: the query result would be thrown away, and the progress view would stay hidden or visible for no reason. The correct cure is to make sure the adapter exists before the query starts. So I move the adapter construction out of mode 0 into a private static helper. Mode 0 calls it unconditionally, exactly as it does today. Mode 1 calls it only when pdfAdapter is null. Callbacks, category and attachment order stay identical, so the adapter a refresh builds is indistinguishable from the one the initial load builds. Sharing the helper also keeps the two construction paths from drifting apart.

One edge case is a refresh that runs first and an initial load that runs afterwards. Mode 0 still rebuilds and reattaches a fresh adapter, as it does today. The default branch reads pdfAdapter when it runs, so the last submission lands in whichever adapter is attached at that moment, and the list still ends up filled. I leave mode 0 unconditional so that its behaviour does not change. Modes 2 and 3 stay as they are. The header comment and the mode 1 comment both say mode 1 relies on mode 0, and they need rewording to describe the new fallback.

A test should run mode 1 on an activity with a null pdfAdapter, then drive modes 2 and 3. It should check that an adapter is attached to pdfRecyclerView, that the query result is submitted, and that progressContainer ends up GONE. A second case should run mode 1 after mode 0 and check that the adapter is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that fill FolderActivity's PDF list, chosen by mode. Mode 0 builds and attaches
  * the list adapter, then starts the query step. Mode 1 starts the query step again, reusing the
- * adapter mode 0 built. Mode 2 queries the folder's files into allPdfs. Mode 3, or any other mode,
+ * adapter mode 0 built, or building and attaching it first if there is none yet. Mode 2 queries
+ * the folder's files into allPdfs. Mode 3, or any other mode,
  * submits that list and hides the progress view.
  */
 package app.callbacks;
@@ -35,23 +36,17 @@
         FolderActivity folderActivity = activity;
         switch (mode) {
             case 0:
-                PdfItemCallback itemCallback = new PdfItemCallback(2, folderActivity);
-                ClickDispatcher clickDispatcher = new ClickDispatcher(1, folderActivity);
-                ActionFunction selectionCountListener = new ActionFunction(0, folderActivity);
-                FileCategory fileCategory = FileCategory.ALL_FILES;
-                // The adapter shows all file categories. Its callbacks are PdfItemCallback in mode
-                // 2, ClickDispatcher in mode 1 (which forwards clicks to onPdfClick) and
-                // ActionFunction in mode 0.
-                folderActivity.pdfAdapter = new PdfListAdapter(folderActivity, fileCategory, itemCallback, clickDispatcher, selectionCountListener);
-                PdfListAdapter pdfListAdapter = folderActivity.pdfAdapter;
-                folderActivity.pdfRecyclerView.setAdapter(pdfListAdapter);
+                attachAdapter(folderActivity);
                 // The query runs through pdfLoader.execute, and its result comes back through
                 // pdfLoader.postToMain as mode 3.
                 folderActivity.pdfLoader.execute(new FolderLoadTask(folderActivity, 2));
                 return;
             case 1:
-                // This needs mode 0 to have run first. Otherwise the later submit step reads a
-                // null pdfAdapter and throws.
+                // If mode 0 has not run yet, build and attach the adapter here so the later
+                // submit step has one to submit into.
+                if (folderActivity.pdfAdapter == null) {
+                    attachAdapter(folderActivity);
+                }
                 folderActivity.pdfLoader.execute(new FolderLoadTask(folderActivity, 2));
                 return;
             case 2:
@@ -82,4 +77,17 @@
                 return;
         }
     }
+
+    private static void attachAdapter(FolderActivity folderActivity) {
+        PdfItemCallback itemCallback = new PdfItemCallback(2, folderActivity);
+        ClickDispatcher clickDispatcher = new ClickDispatcher(1, folderActivity);
+        ActionFunction selectionCountListener = new ActionFunction(0, folderActivity);
+        FileCategory fileCategory = FileCategory.ALL_FILES;
+        // The adapter shows all file categories. Its callbacks are PdfItemCallback in mode
+        // 2, ClickDispatcher in mode 1 (which forwards clicks to onPdfClick) and
+        // ActionFunction in mode 0.
+        folderActivity.pdfAdapter = new PdfListAdapter(folderActivity, fileCategory, itemCallback, clickDispatcher, selectionCountListener);
+        PdfListAdapter pdfListAdapter = folderActivity.pdfAdapter;
+        folderActivity.pdfRecyclerView.setAdapter(pdfListAdapter);
+    }
 }
